The edit screen should show the complaint that was opened, but when the server's "Edit" array holds several entries it shows the last one's text, whatever its id. Saving then overwrites the opened complaint with that other text. Only the entry matching the requested t_comId should load.

Right now getComplaints walks the whole "Edit" array and assigns fetchedComplaint on every element. The t_comId of each element is read with getAsInt, but the value is thrown away. So the last element always wins, and that text lands in editComplaint. postComplaint then sends whatever is in the box together with this screen's t_comId. If the server ever returns more than one row, or a row for a different complaint, the user edits the wrong text and saves it over the complaint they opened. The id the code already reads is exactly what it needs to choose the right entry.

I want to compare that int with the id this screen was opened with and stop at the first match. I parse t_comId once, before the loop, and compare integers instead of strings. That fits how the element's id is already read as a number, and it tolerates the server sending 1 where the intent carries "1". Another option is to keep the "last wins" rule when nothing matches. That would again show text from a different complaint, so when nothing matches the box stays empty, just as it does today when the array is empty.

On edge cases: a null or non-numeric t_comId from the intent now throws inside the existing try, lands in the catch, and leaves fetchedComplaint null, so the box stays empty. An element missing t_comId still throws into the catch as before. The comment in onPostExecute about when fetchedComplaint stays null has to mention the no-match case. ComplaintHelp launches the screen with an extra, and a test opens it with t_comId "1", so the numeric path is the normal one.

Two examples. With t_comId "1" and an array of {t_comId 1, t_complent "A"} and {t_comId 2, t_complent "B"}, the present code shows "B" and the new code shows "A". With only {t_comId 2, "B"}, the present code shows "B" and the new code leaves the box empty. A test should pin both cases.

@@ -281,14 +281,18 @@
                     if (finalResult.get("status").getAsString().equals("1") && finalResult.has("Edit")) {
                         JsonArray jsonArray = finalResult.getAsJsonArray("Edit");
                         if (jsonArray.size() > 0) {
-                            // Each element overwrites fetchedComplaint, so with several entries
-                            // the last one's text is shown.
+                            // Only the entry whose t_comId equals the one this screen was opened
+                            // with is shown; a null or non-numeric requested id throws into the
+                            // catch and leaves the box empty.
+                            int requestedId = Integer.parseInt(t_comId.trim());
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject complaintDetails = jsonArray.get(i).getAsJsonObject();
-                                // The value is discarded, but a missing or non-numeric t_comId
-                                // still throws into the catch and ends the loop.
-                                complaintDetails.get("t_comId").getAsInt();
-                                fetchedComplaint = complaintDetails.get("t_complent").getAsString();
+                                // A missing or non-numeric t_comId still throws into the catch
+                                // and ends the loop.
+                                if (complaintDetails.get("t_comId").getAsInt() == requestedId) {
+                                    fetchedComplaint = complaintDetails.get("t_complent").getAsString();
+                                    break;
+                                }
                             }
                         }
                     }
@@ -306,8 +310,8 @@
                 progressBar.setVisibility(View.GONE);
                 btnSubmit.setEnabled(true);
                 btnSubmit.setClickable(true);
-                // Null when the request failed or matched nothing; the box is then left as the
-                // layout made it.
+                // Null when the request failed or no entry carried the requested t_comId; the box
+                // is then left as the layout made it.
                 if (fetchedComplaint != null) {
                     // The stored text is parsed as HTML, so tags become styling. The box then
                     // holds the styled plain text, so for "<b>Hi</b>" a later submit posts "Hi".
